A comment whose postId or actionId arrives as an empty or whitespace-only string cannot be parsed at all. Gson rejects the value as a number, and the failure takes the surrounding response with it, although the same comment without the key loads fine and reports 0. Please treat a blank string for these two ids as if the key had been left out, so that the getter gives 0 and the rest of the comment survives. Numbers, numeric strings, null and missing keys must keep their present results, and other text that is not an integer must still be rejected.

Both postId and actionId are primitive int fields bound only by a SerializedName annotation, so Gson picks its built-in integer adapter for them. That adapter asks the reader for an int and turns a NumberFormatException into a JsonSyntaxException. The comments on the two fields already settle what "no value" means here: an absent key yields 0. A blank string is just another way of sending no value, yet it ends in an exception instead.

The cost is larger than one field. ItemsItem holds its comments as a List of CommentsItem, so an exception raised inside a single comment leaves the list, and with it the item and the parse that asked for it. One blank id can therefore hide every comment that came along with it. A blank is also a believable input, because the field comment points out that id and userId are Strings while postId is an int; a backend that handles ids as text in one place can easily send empty text in another.

There is an inconsistency with the boolean next to postId as well. Gson's boolean adapter accepts a JSON string and runs it through Boolean parsing, so isAdmin sent as "" simply becomes false. Among the scalar fields, only the numeric ones are strict about blanks, and those are the two I need to treat differently.

The obvious alternative is to turn the fields into Strings, like id and userId, and parse in the getters. I reject that because the fields would then serialize as quoted text rather than numbers, and a bad value would surface later, far from the JSON that caused it. Boxing them to Integer does not help either, since the same built-in adapter would still throw on "". Registering a lenient integer adapter on the Gson instance would work, but it would loosen every integer the instance reads. A small adapter attached through JsonAdapter to exactly these two fields keeps the tolerance where it belongs.

The adapter calls nextInt first and looks closer only when that throws NumberFormatException. This order matters, because nextInt already accepts more than plain numbers: a quoted "42" and a whole-valued "42.0" in streamed input both give 42. If I read the text myself and called Integer.parseInt, I would lose the second form. After a failed conversion Gson's reader still holds the value, so I can peek, take it as a string and test whether trimming leaves anything. If it is blank the adapter returns null; otherwise it throws JsonSyntaxException around the same cause, as the built-in adapter does.

Returning null is safe for a primitive field. Gson's reflective binding skips the assignment when the adapter gives null and the field is primitive, so the field keeps the 0 it has from construction. That is the very route a missing key or an explicit null ends up on, which is why I prefer null over returning a literal 0: the adapter does not have to choose a default of its own. I also handle the JSON null token directly, because nextInt would answer it with an IllegalStateException, and I do not want correctness to depend on the null-safe wrapping Gson applies around annotated adapters.

Take a comment with postId "" and actionId 3. Today the reader tries to convert the empty text, fails, and the parse ends in a JsonSyntaxException, so no comment object is returned. With the adapter, nextInt fails in the same way, the text is seen to be blank, null comes back, and the comment has postId 0 and actionId 3. Now take postId "abc". Today it is rejected with a JsonSyntaxException, and it still is afterwards, since the trimmed text is not empty. I want that failure to stay loud: "abc" is a real mismatch with the expected type, not a missing value.

Writing needs a method too, because a TypeAdapter covers both directions. It passes the Integer straight to the writer, so a postId of 7 is still written as the bare number 7. A blank that was read as 0 is written as 0, exactly as a missing key is today. The one side effect I can think of is that a custom Integer adapter registered on the shared Gson instance would no longer apply to these two fields; there is probably none, but that still has to be checked.

Some comments have to move with the behaviour. The class header says that one JSON object parses into this class and AbusivePostItem with identical results, which stops being true for a blank id, and its claim that no method checks anything should be narrowed to getters and setters. The notes on both fields should mention the blank case next to the missing one.

Tests should parse small JSON objects for each field: "", a string of spaces, null and an absent key all give 0; 42 and "42" give 42; "abc" and 12.5 raise JsonSyntaxException. One more should put a comment with a blank actionId between two ordinary ones in a list and check that all three arrive with their later keys intact, which pins down that the blank token is really consumed. Run against the Gson version in use, this also guards the reliance on the reader keeping its value after a failed nextInt.

@@ -1,14 +1,22 @@
 /*
  * Binds seventeen JSON keys to fields for Gson, including a nested MediaContent and a list of
- * AbusiveCommentItem, and exposes each through a plain getter and setter. No method checks or
- * derives anything: setters overwrite, getters return the stored reference, and toString
+ * AbusiveCommentItem, and exposes each through a plain getter and setter. No getter or setter
+ * checks or derives anything: setters overwrite, getters return the stored reference, and toString
  * concatenates all fields in declaration order. The keys and types are the same as
- * AbusivePostItem's, so one JSON object parses into either class with identical results.
+ * AbusivePostItem's, so one JSON object parses into either class with identical results, unless
+ * postId or actionId is a blank string: this class reads that as a missing key.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.AnalyticsPostSuggestion;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CommentsItem{
@@ -17,9 +25,11 @@
 	private boolean isAdmin;
 
 	/**
-	 * Stored as int while id and userId are Strings; an absent key yields 0.
+	 * Stored as int while id and userId are Strings; an absent key yields 0, and so does a blank
+	 * string.
 	 */
 	@SerializedName("postId")
+	@JsonAdapter(BlankAsAbsentIntAdapter.class)
 	private int postId;
 
 	@SerializedName("userId")
@@ -61,9 +71,10 @@
 	private List<AbusiveCommentItem> abusiveComment;
 
 	/**
-	 * Zero when omitted from the JSON.
+	 * Zero when omitted from the JSON or sent as a blank string.
 	 */
 	@SerializedName("actionId")
+	@JsonAdapter(BlankAsAbsentIntAdapter.class)
 	private int actionId;
 
 	@SerializedName("comment")
@@ -247,4 +258,34 @@
 			",placeHolder2 = '" + placeHolder2 + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads an int the way Gson does, except that a blank string counts as no value. Returning
+	 * null makes Gson skip the assignment to a primitive field, which therefore keeps its 0, as
+	 * it does when the key is absent. Any other text that is not an int is still rejected.
+	 */
+	static class BlankAsAbsentIntAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			if(in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			try{
+				return in.nextInt();
+			}catch(NumberFormatException e){
+				// A failed nextInt leaves the value unread, so its text can still be examined.
+				if(in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()){
+					return null;
+				}
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
